The album search test runs the owner's search only once, so it cannot tell a hot-word list that merges repeated searches from one that adds a row for every search. The search screen loads and renders this list each time it opens. The test should check that repeating the same search still leaves exactly one hot word.

Today the setup sends a single `album/search` post with the key 海边 before the visitor opens the search screen. The test then waits until `act.hotAdapter.getItemCount() == 1`. One search gives one hot word whether or not the backend merges repeats. So the check passes even for a list that stores a row per search. That list would keep growing, and the visitor's screen would fetch and bind it in full every time it opens.

This file's job is the hot-word path, so I sharpen the existing case instead of adding a new one. I repeat the same owner search a few times in a small loop. The later wait on a count of exactly 1 then does real work. I keep the rest of the flow as it is: the tap on the word, the input text, the panel visibility, the single result row, the intent and the join request. Every existing assertion stays.

I keep the repeat count small, three, so the backend setup stays cheap. That is still enough to tell merging apart from appending. Take the same word posted three times. If the backend merges, `hotAdapter` ends up with one item, the wait is satisfied, and row 0 still carries 海边, which the later assertion on `etInput` checks. If it appends, the adapter probably ends up with three items, so the count never equals 1 and the wait fails instead of passing quietly. The word stays the same so that the rest of the test, including the single result row for 海边旅行, is unaffected.

Two comments become false and need fixing. The file header says the owner runs one search. The comment above the post says this single search is the word the visitor must see. Both have to describe repeated searches collapsing into one hot word.

@@ -1,6 +1,7 @@
 /*
  * Walks through album search from a hot word to applying for membership. The owner creates two
- * albums and runs one search, so the hot-word list later holds exactly one word. A visitor opens
+ * albums and runs the same search several times. The repeats must collapse, so the hot-word list
+ * later holds exactly one word rather than one row per search. A visitor opens
  * the search screen and taps that word. This fills the input, hides the hot-word panel and shows
  * the results. The single matching album row starts AlbumHomeActivity with that album's id. The
  * album home, opened through the shared helper, then sends a join request that must reach the
@@ -42,8 +43,12 @@
         // A second album that doesn't match the word keeps the search meaningful: only one result
         // is expected.
         TestBackend.album(owner, "家", "", true);
-        // This search by the owner is the word the visitor's hot-word list must show.
-        TestBackend.post("album/search", owner.token, "key", "海边");
+        // The owner repeats the same search. The search screen loads and renders the whole
+        // hot-word list each time it opens, so the repeats must collapse into a single entry
+        // instead of adding a row per search. The visitor's list must show this word exactly once.
+        for (int i = 0; i < 3; i++) {
+            TestBackend.post("album/search", owner.token, "key", "海边");
+        }
         TestBackend.Member viewer = TestBackend.member("王");
         TestBackend.signIn(viewer);
 
